The skill-certification model keeps its pictures and videos as plain string arrays and only offers whole-array getters and setters. A screen that wants to add one picture, or drop one video the user deleted, has to copy and resize the array itself and then set it back, and each screen could do this a little differently. The model should let callers add or remove a single picture or video by value, with clear rules for empty input and missing lists. Parsing and serialising must keep producing the same results.

The model holds two media lists, `images` and `videos`, as `String[]`. The constructor fills each one from a `JSONArray`, and `toJsonObject` wraps it back with `new JSONArray(Arrays.asList(...))`. The public surface for these lists is only `getImages`/`setImages` and `getVideos`/`setVideos`. The supply screen reads both arrays out of a freshly parsed model. Once a user adds or removes a single item, any caller has to build a new array of the right length, copy the old entries, place or skip the one that changes, and set the result back. A Java array cannot grow, so every caller ends up writing that bookkeeping itself.

The same job also shows up as duplication inside the file. The block that reads `Images` and the block that reads `Videos` differ only in the key and the target field. The two `put` calls in `toJsonObject` repeat the same null check and wrapping. When I add per-item editing, I want all of it built on one shared way of reading, writing, appending and removing string arrays, so that images and videos cannot drift apart.

I considered switching the fields to `List<String>`. That would change the types that `getImages`, `getVideos` and the setters expose, and the supply screen assigns `model.getImages()` straight into array variables. It would also affect how Gson treats the `@SerializedName` fields. So I keep the arrays and the existing accessors exactly as they are. The new operations swap in a new array on each change.

The new public operations are `addImage`, `removeImage`, `addVideo` and `removeVideo`. Each returns a boolean that says whether the list changed. Adding appends at the end, because the order of these lists is meaningful: parsing keeps the order and serialising writes it back unchanged. Adding a null or empty string is refused and returns false. An empty entry in a media list never stands for a real upload, and storing one would write `""` into the outgoing JSON. If the list is still null, which is what the constructor leaves when the key is missing or is not an array, adding creates a one-element array. Until now `toJsonObject` left the key out entirely, and after that first add it writes a real array.

Removal works by value and drops only the first matching entry. Duplicates can exist, because parsing does not dedupe and `setImages` accepts anything. Removing just one copy is the least surprising rule. If nothing matches, or the list is null, or the value is null, the array is left alone and the method returns false. Removing the last remaining entry leaves an empty array, not null. I chose that on purpose: the lists are null only when nothing was ever parsed or set, and a list emptied by the user serialises as `[]`, not by dropping the key. That matches what an explicit `setImages(new String[0])` produces today.

To share the logic I add four private static helpers. `readStringArray` moves the existing parsing loop out of the constructor. It still returns null for a missing or non-array value, still reads elements with `optString`, and still keeps the order. `toJsonArray` covers the null-or-wrap expression used in `toJsonObject`. `appendValue` uses `Arrays.copyOf` to grow the array by one and sets the new last slot. `removeValue` scans for the first equal entry and builds a shorter array with two `System.arraycopy` calls. When nothing was removed it returns the same reference it was given, and the remove methods compare references to get their boolean. Both helpers use only `Arrays`, which is already imported, and `System`, so no new import is needed.

One consequence must be stated plainly. Add and remove replace the field with a new array; they never write into the old one. An array that a caller got earlier from `getImages`, or passed in through `setImages`, is therefore never changed behind the caller's back. It also means such a held array goes stale after an edit. Callers must fetch the array again after editing. The supply screen keeps its own references to the arrays, so it will probably need to read them back once it starts using these methods.

Parsing has to stay exactly as it is. Take `{"Images":["a.jpg",5],"Introduce":"hi"}`. The present lines give `images` as `["a.jpg","5"]`, leave `videos` null, and produce two non-null certs. After the refactor, `readStringArray` runs the same `optJSONArray` check and the same per-index `optString`, so the result is identical. `toJsonObject` then writes `"Images":["a.jpg","5"]` and leaves out `Videos`, as before, because `toJsonArray(null)` still hands `null` to `put`.

Now an editing example. Start from that same parsed model. `addImage("b.jpg")` makes `images` `["a.jpg","5","b.jpg"]` and returns true. `removeImage("a.jpg")` makes it `["5","b.jpg"]` and returns true. `removeImage("zzz")` returns false and leaves the array as it is. `addVideo("v.mp4")` turns the null `videos` into `["v.mp4"]`, so serialising now includes `"Videos":["v.mp4"]`. A following `removeVideo("v.mp4")` leaves an empty array, and the output then holds `"Videos":[]`. `addImage("")` and `addImage(null)` both return false and change nothing.

Several comments have to move or change with the code. The note on Images elements, about numbers becoming strings and order being kept, now belongs on `readStringArray`. The Videos note should simply point to the same rule. The comment in `toJsonObject` that explains wrapping the Java array should now name the helper that does it. The remark there about null certs leaving their key out stays true, and the same holds for null lists. The file header still describes the constructor and serialiser correctly, because the arrays are still copied element by element.

Nothing here touches the JSON keys, the value formats, or the handling of `DriverCertBack`, `DriverCertFront`, `Introduce` and `LifeImage`. A server or any stored data sees the same shape as before. The only new output case is an empty array for a list that a caller emptied through the new remove methods.

Tests should pin down several things. Parsing round trips must stay the same for a missing list, a non-array value and mixed element types. Appending must work on a null list and on an existing one, keeping the order. Null and empty input to add must be refused. Removal must drop only the first of two duplicates and must report false for no match and for a null list. Emptying a list must serialise as `[]`. Finally, an array passed to `setImages` must be unchanged after `addImage`.

@@ -63,12 +63,47 @@
     return images;
   }
 
+  // Appends one image at the end of the list. A null or empty value is refused. The field gets a new
+  // array, so an array obtained earlier from getImages is not changed.
+  public boolean addImage(String image) {
+    if (image == null || image.isEmpty()) {
+      return false;
+    }
+    images = appendValue(images, image);
+    return true;
+  }
+
+  // Removes the first image equal to the given value. Removing the last one leaves an empty array.
+  public boolean removeImage(String image) {
+    String[] remaining = removeValue(images, image);
+    boolean removed = remaining != images;
+    images = remaining;
+    return removed;
+  }
+
   public void setVideos(String[] videos) {
     this.videos = videos;
   }
 
   public String[] getVideos() {
     return videos;
+  }
+
+  // Same rules as addImage, applied to the video list.
+  public boolean addVideo(String video) {
+    if (video == null || video.isEmpty()) {
+      return false;
+    }
+    videos = appendValue(videos, video);
+    return true;
+  }
+
+  // Same rules as removeImage, applied to the video list.
+  public boolean removeVideo(String video) {
+    String[] remaining = removeValue(videos, video);
+    boolean removed = remaining != videos;
+    videos = remaining;
+    return removed;
   }
 
   public CertifySkillInfoModel(JSONObject jsonObject) {
@@ -82,28 +117,15 @@
     driverCertBack = new CertBack(jsonObject.optJSONObject("DriverCertBack"));
     driverCertFront = new CertBack(jsonObject.optJSONObject("DriverCertFront"));
 
-    // A missing or non-array Images value leaves images null. Each element is read with optString,
-    // so a number such as 5 becomes the string "5", and the order is kept.
-    JSONArray imagesArray = jsonObject.optJSONArray("Images");
-    if(imagesArray != null){
-      images = new String[imagesArray.length()];
-      for (int i=0; i<imagesArray.length(); i++){
-        images[i] = imagesArray.optString(i);
-      }
-    }
+    // A missing or non-array Images value leaves images null; see readStringArray.
+    images = readStringArray(jsonObject, "Images");
 
     introduce = jsonObject.optString("Introduce");
     lifeImage = jsonObject.optString("LifeImage");
 
     // Videos follows the same rule as Images: it is null if absent, and otherwise holds one string
     // per element in order.
-    JSONArray videoArray = jsonObject.optJSONArray("Videos");
-    if(videoArray != null){
-      videos = new String[videoArray.length()];
-      for (int i=0; i<videoArray.length(); i++){
-        videos[i] = videoArray.optString(i);
-      }
-    }
+    videos = readStringArray(jsonObject, "Videos");
   }
 
   public JSONObject toJsonObject(){
@@ -112,14 +134,58 @@
       // A null cert, from a null object or a setter that stored null, leaves its key out.
       jsonObject.put("DriverCertBack", driverCertBack == null ? null : driverCertBack.toJsonObject());
       jsonObject.put("DriverCertFront", driverCertFront == null ? null : driverCertFront.toJsonObject());
-      // The Java array is wrapped in a JSONArray before it is passed to put.
-      jsonObject.put("Images", images == null ? null : new JSONArray(Arrays.asList(images)));
+      // The Java array is wrapped in a JSONArray by toJsonArray; a null list leaves its key out and
+      // an emptied list is written as [].
+      jsonObject.put("Images", toJsonArray(images));
       jsonObject.put("Introduce", introduce);
       jsonObject.put("LifeImage", lifeImage);
-      jsonObject.put("Videos", videos == null ? null : new JSONArray(Arrays.asList(videos)));
+      jsonObject.put("Videos", toJsonArray(videos));
     } catch (JSONException e) {
       e.printStackTrace();
     }
     return jsonObject;
   }
+
+  // Returns null for a missing or non-array value. Each element is read with optString, so a number
+  // such as 5 becomes the string "5", and the order is kept.
+  private static String[] readStringArray(JSONObject jsonObject, String key) {
+    JSONArray array = jsonObject.optJSONArray(key);
+    if(array == null){
+      return null;
+    }
+    String[] values = new String[array.length()];
+    for (int i=0; i<array.length(); i++){
+      values[i] = array.optString(i);
+    }
+    return values;
+  }
+
+  private static JSONArray toJsonArray(String[] values) {
+    return values == null ? null : new JSONArray(Arrays.asList(values));
+  }
+
+  private static String[] appendValue(String[] values, String value) {
+    if(values == null){
+      return new String[]{value};
+    }
+    String[] result = Arrays.copyOf(values, values.length + 1);
+    result[values.length] = value;
+    return result;
+  }
+
+  // Returns the same array when nothing matches, otherwise a shorter copy without the first match.
+  private static String[] removeValue(String[] values, String value) {
+    if(values == null || value == null){
+      return values;
+    }
+    for (int i=0; i<values.length; i++){
+      if(value.equals(values[i])){
+        String[] result = new String[values.length - 1];
+        System.arraycopy(values, 0, result, 0, i);
+        System.arraycopy(values, i + 1, result, i, values.length - i - 1);
+        return result;
+      }
+    }
+    return values;
+  }
 }
